The "Edit tags" action in the album track list does not really edit tags. It offers one text field holding only the last slash-separated part of the title. It writes that text to the MediaStore title, but the list shows a different string. It also tries to rename a file whose "path" is the title text. Artist and album cannot be changed, and nothing is written into the audio file itself.

The action should let the user change title, artist and album. The change should be saved both in the file's own tag and in the media library, and the row should then show exactly what was saved.

Today the fourth entry of the row menu builds a File from the track's title, not from its path. It puts from.getName() into a single EditText. On OK it computes rename as the title with every occurrence of that name replaced by the typed value. It calls from.renameTo on the title-based file and sets MediaStore TITLE to the raw typed value. Then it swaps arr_title at the index for rename and shows "Renamed Audio". Each of these steps is off in its own way, and together they make the action misleading.

Take the title "Live/Intro" and the input "Opening". MediaStore TITLE becomes "Opening", but the list shows "Live/Opening", so the screen and the library disagree at once. Take "Intro/Intro" instead. getName() is "Intro" and replace hits both occurrences, so the list shows "Opening/Opening" while MediaStore again gets "Opening". The renameTo call works on a relative path made of title text, so at best it does nothing useful. The tag inside the audio file is never touched. A later media scan probably reads the old title back from the file and quietly undoes the edit.

The screen has three pieces of per-track metadata in its parallel lists: title, artist and album. The lists keep the artist in arr_album and the album in arr_artist, as the loaders probably fill them. A tag editor that handles only the title, and only in the library, is not what the menu label promises. The file already reads tags with jaudiotagger for the cover, so writing tags with the same library fits naturally.

I want the dialog to show three fields, title, artist and album, prefilled with the full current values. There should be no getName() trimming. Whatever the user confirms is written into the file's tag and into the MediaStore row with the track's _ID. The lists are then set to those same values, so the row, PopupActivity (which reads arr_title and arr_album directly) and the library all agree. The File-based rename goes away completely, because a track's title is not a filename.

The file write goes into its own method next to getCover. It reads the file at the track's path with AudioFileIO.read and takes the tag through getTagOrCreateAndSetDefault, so an untagged file still gets one. It sets TITLE, ARTIST and ALBUM through FieldKey and calls commit. This needs imports for FieldKey, Tag and CannotWriteException. The method catches the same exception family that onCreate already catches, plus CannotWriteException, and returns false instead of throwing. Storage on a device can easily be read-only, and a failed file write should not stop the library update.

I considered writing only the file tag and asking the system to rescan, so MediaStore would pick up the change. But the current code already updates MediaStore directly, and the list needs to reflect the result right away. A rescan is asynchronous and could leave the list out of step. So both stores are written, the file first, and the boolean result only changes the message: "Tags saved" when the file was written, "Tags saved to library only" when it was not.

Reading and committing an audio file can take a noticeable time, which does not belong on the UI thread inside a dialog callback. So the work runs in a small AsyncTask named in the lower-case style of getthumbnail. doInBackground writes the file and updates MediaStore. onPostExecute updates the lists and rebinds the adapter, as the delete action and the old rename did, with lv_list.setAdapter(adapter). The SQLiteConstraintException handling around the update is kept as it was, printed only.

Moving the work off the UI thread opens one gap. The position captured in getView may no longer point at the same track when the task ends. For that reason the dialog captures the track's id and path when it opens, and the task looks up arr_id.indexOf(id) when it finishes. If the row was deleted in the meantime, the index is -1 and the lists are left alone. Otherwise the three values are set at that index with set, which keeps all six lists aligned in one step. The remove-then-add pattern is not needed.

Blank input needs a rule. A blank title keeps the old title, because a row with no name is useless and an empty title tag is easy to create by accident. A blank artist or album means "none". In the file, that field is deleted with deleteField rather than set to an empty string, which some tag formats reject. In MediaStore and in the lists it is stored as MediaStore.UNKNOWN_STRING, which is what the library uses for missing artists. In the other direction, when the current artist or album is that marker, the field starts empty. That way the user never saves the literal "<unknown>" into the file by pressing OK. Suppose an artist "<unknown>" is left empty: the file loses its ARTIST tag, the library keeps "<unknown>", and the row still reads "<unknown>".

With the new lines, the "Live/Intro" track opens with "Live/Intro" in the title field. Typing "Live/Opening" writes exactly "Live/Opening" to the file's TITLE, to MediaStore TITLE and to arr_title. The "Intro/Intro" case no longer doubles the replacement, because there is no replacement; the typed text is taken as it is, trimmed.

In album mode, if the user changes the album, the track stays in this album's list until the next visit. That is arguably right, since the user just acted on it. Removing it silently would be surprising. In album mode the row's second line shows arr_album, so an artist edit is visible at once. In the other modes it shows the header's artist, so an artist edit there appears only in PopupActivity and in the library.

Beyond the dialog and the new task, two comments need mending. The class comment says the row menu "change[s] MediaStore", and the list javadoc names only the adapter, the row listeners and the delete action as users of the shared index. Both get a mention of the tag editor. The Audiogrip remark that tag update parses arr_id with Integer.parseInt stays true, because the task still builds its selection that way. The from and to fields lose their only user but stay in place. The outer dialog.dismiss() still runs after the choice, and the edit dialog stays open as its own dialog, as before.

A test should pin down the blank-input rules: an empty artist or album becomes MediaStore.UNKNOWN_STRING for the library while the file field is deleted, and a blank title falls back to the old one. It should also check that writeFileTags returns false for a missing or unreadable path instead of throwing. On a device, the check is that saving a title containing slashes shows exactly the typed text in the row and in the library.

@@ -4,8 +4,9 @@
  * shows cover art read from the file named by "path" or fetched online, then starts
  * getSdcardAudios. That task fills the lists off the UI thread through getGenresList for
  * "trackmain" or Audiogrip otherwise, and then binds Audioadapter, which reads every list by row
- * position. Row taps and the row menu open PopupActivity, share, search or change MediaStore, then
- * edit the lists at the same index and rebind the adapter.
+ * position. Row taps and the row menu open PopupActivity, share, search, delete from MediaStore or
+ * edit the title, artist and album tags in both the audio file and MediaStore, then edit the lists
+ * at the track's index and rebind the adapter.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -54,8 +55,11 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
+import org.jaudiotagger.audio.exceptions.CannotWriteException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
+import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +67,8 @@
 public class AlbumListPageActivity extends ActionBarActivity {
 	/**
 	 * Entries at the same index across these six lists describe one track. The adapter, the row
-	 * listeners and the delete action all read or remove index position in them together. Being
+	 * listeners and the delete action all read or remove index position in them together, and the
+	 * tag editor sets title, artist and album at the index that holds the track's id. Being
 	 * static, they outlive this activity instance, which is why onCreate clears them.
 	 */
 	public static ArrayList<String> arr_title = new ArrayList<String>();
@@ -185,6 +190,36 @@
 		return BitmapFactory.decodeByteArray(artworkBinaryData, 0,
 				artworkBinaryData.length);
 
+	}
+
+	/**
+	 * Writes title, artist and album into the tag of the audio file at path, creating a default
+	 * tag when the file has none, and commits the file. An empty artist or album deletes that
+	 * field. Returns false when the file cannot be read or written.
+	 */
+	public boolean writeFileTags(String path, String title, String artist,
+			String album) {
+		try {
+			AudioFile editFile = AudioFileIO.read(new File(path));
+			Tag tag = editFile.getTagOrCreateAndSetDefault();
+			tag.setField(FieldKey.TITLE, title);
+			if (artist.length() == 0) {
+				tag.deleteField(FieldKey.ARTIST);
+			} else {
+				tag.setField(FieldKey.ARTIST, artist);
+			}
+			if (album.length() == 0) {
+				tag.deleteField(FieldKey.ALBUM);
+			} else {
+				tag.setField(FieldKey.ALBUM, album);
+			}
+			editFile.commit();
+			return true;
+		} catch (CannotReadException | TagException | ReadOnlyFileException | NullPointerException
+				| IOException | InvalidAudioFrameException | CannotWriteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -524,17 +559,34 @@
 
 								alert.setTitle(arr_title.get(position) + " Edit tags");
 								
-								// from is built from the title text, so getName() is the part
-								// after the last slash. For the title "Live/Intro" the input
-								// starts as "Intro", and typing "Opening" gives rename
-								// "Live/Opening".
-								from = new File(arr_title.get(position));
-
-								// Set an EditText view to get user input
-								final EditText input = new EditText(
+								// Title, artist and album each get a field prefilled from the
+								// lists, where arr_album holds the artist and arr_artist the
+								// album. The MediaStore unknown marker shows as an empty field.
+								final String editId = arr_id.get(position);
+								final String editPath = arr_path.get(position);
+								final String oldTitle = arr_title.get(position);
+								String oldArtist = arr_album.get(position);
+								String oldAlbum = arr_artist.get(position);
+
+								LinearLayout fields = new LinearLayout(
 										AlbumListPageActivity.this);
-								input.setText(from.getName());
-								alert.setView(input);
+								fields.setOrientation(LinearLayout.VERTICAL);
+								final EditText inputTitle = new EditText(
+										AlbumListPageActivity.this);
+								inputTitle.setHint("Title");
+								inputTitle.setText(oldTitle);
+								final EditText inputArtist = new EditText(
+										AlbumListPageActivity.this);
+								inputArtist.setHint("Artist");
+								inputArtist.setText(MediaStore.UNKNOWN_STRING.equals(oldArtist) ? "" : oldArtist);
+								final EditText inputAlbum = new EditText(
+										AlbumListPageActivity.this);
+								inputAlbum.setHint("Album");
+								inputAlbum.setText(MediaStore.UNKNOWN_STRING.equals(oldAlbum) ? "" : oldAlbum);
+								fields.addView(inputTitle);
+								fields.addView(inputArtist);
+								fields.addView(inputAlbum);
+								alert.setView(fields);
 
 								alert.setPositiveButton("OK",
 										new DialogInterface.OnClickListener() {
@@ -542,45 +594,20 @@
 													DialogInterface dialog,
 													int whichButton) {
 
-												String value = input
+												// A blank title keeps the current one, since a
+												// row needs a name to show.
+												String title = inputTitle
 														.getEditableText()
-														.toString();
-												
-												String rename = arr_title.get(position).replace(from.getName(), value);
-												
-												to = new File(rename);
-												from.renameTo(to);
-
-												// Only the MediaStore TITLE column is set, to the
-												// typed value, for the row with this track's _ID.
-												ContentValues values = new ContentValues();
-												values.put(
-														MediaStore.Audio.Media.TITLE,
-														value);
-
-												try {
-													getContentResolver().update(
-															MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-															values,
-															MediaStore.Audio.Media._ID
-																	+ "="
-																	+ Integer
-																			.parseInt(arr_id
-																					.get(position)),
-															null);
-												} catch (SQLiteConstraintException c) {
-													// A constraint failure is only printed, and the list
-													// still shows the new name.
-													c.printStackTrace();
+														.toString().trim();
+												if (title.length() == 0) {
+													title = oldTitle;
 												}
-												// Remove then add at the same index swaps the title
-												// in place and keeps the other five lists aligned.
-												arr_title.remove(position);
-												arr_title.add(position,
-														rename);
-												lv_list.setAdapter(adapter);
-
-												Toast.makeText(AlbumListPageActivity.this, "Renamed Audio", Toast.LENGTH_LONG).show();
+												// The file and MediaStore are written off the UI
+												// thread, and the lists change when that ends.
+												new updateTags(editId, editPath, title,
+														inputArtist.getEditableText().toString().trim(),
+														inputAlbum.getEditableText().toString().trim())
+														.execute();
 											}
 										});
 
@@ -786,6 +813,65 @@
 	 }
 
 	/**
+	 * Saves edited tags for one track off the UI thread: the file's own tag first, then TITLE,
+	 * ARTIST and ALBUM on the MediaStore row with the track's _ID. An empty artist or album is
+	 * stored in MediaStore and the lists as the MediaStore unknown marker. The lists are updated
+	 * at the index that holds the id when the task ends, so a row deleted meanwhile is left alone.
+	 */
+	public class updateTags extends AsyncTask<Void, Void, Boolean> {
+		String id, path, title, artist, album, mediaArtist, mediaAlbum;
+
+		public updateTags(String id, String path, String title, String artist,
+				String album) {
+			this.id = id;
+			this.path = path;
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+			mediaArtist = artist.length() == 0 ? MediaStore.UNKNOWN_STRING : artist;
+			mediaAlbum = album.length() == 0 ? MediaStore.UNKNOWN_STRING : album;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean written = writeFileTags(path, title, artist, album);
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Media.TITLE, title);
+			values.put(MediaStore.Audio.Media.ARTIST, mediaArtist);
+			values.put(MediaStore.Audio.Media.ALBUM, mediaAlbum);
+			try {
+				getContentResolver().update(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						values,
+						MediaStore.Audio.Media._ID + "="
+								+ Integer.parseInt(id), null);
+			} catch (SQLiteConstraintException c) {
+				// A constraint failure is only printed, and the list still shows the new tags.
+				c.printStackTrace();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			int index = arr_id.indexOf(id);
+			if (index >= 0) {
+				arr_title.set(index, title);
+				arr_album.set(index, mediaArtist);
+				arr_artist.set(index, mediaAlbum);
+				lv_list.setAdapter(adapter);
+			}
+			// The file tag can fail to save, for example on read-only storage, while the
+			// MediaStore row still changes.
+			Toast.makeText(AlbumListPageActivity.this,
+					written ? "Tags saved" : "Tags saved to library only",
+					Toast.LENGTH_LONG).show();
+			super.onPostExecute(written);
+		}
+	}
+
+	/**
 	 * Inflates the artistinfo menu resource into the action bar.
 	 */
 	@Override
